The rules for what a speaker seat shows are written out several times in SeatOfSpeakerView, and the copies no longer agree. A user found only on the second cache lookup skips the own-seat, audience/speaker and video-chat-focus checks, so a follow button can appear where it should be hidden. A single bind also reads the voice state separately for the icons and for the background, so the two can disagree. Each rule should exist once and apply everywhere. Apart from those two cases, seats should look as they do today, and callers should not need changes.

The view decides four things about a seat: which follow button to show, which voice state icons and masks to show, whether the badge and streak appear, and how large the avatar is. For each of them, the present code repeats the decision or its result in more than one place. Most of the copies still match, but updateFollowView shows what happens when one of them drifts.

In updateFollowView, a robot user, a guest seat or a getRoomLock() value of 0 hides both buttons. Otherwise the method calls AppUserManager.getCachedUser. If that returns a user, both buttons stay hidden for the current user, for an audience or speaker relationship, and for a video-chat focused seat. If it returns null, the method calls getCachedUser again, and that second branch only asks canFollow(). The three hiding conditions are missing there.

Take a seat that belongs to the current user, where the first lookup returns null, the second returns the user, and canFollow() is false. The present code reaches the innermost else and calls viewSpeakerFollow.setVisible(true), so I am offered a button to follow myself. With a single rule, the user from the second lookup passes through LoginUtil.isCurrentUser like any other, and both buttons are hidden.

This needs the cache to fill between two adjacent calls, so it is probably rare. I still want it fixed at its cause, which is that the rule exists twice. Copying the three conditions into the second branch would cure the symptom and leave two long branches to keep in step. Instead, followButtonFor returns one of three values, and updateFollowView translates that value into the visibility of the two views.

I considered dropping the second lookup, because two identical calls in a row look redundant. But it is a second chance the code deliberately takes today, and removing it would turn a found user into a missing one in exactly the case I am repairing. So I keep it as an elvis fallback in front of the shared rule. If both lookups return null, the plain follow button still appears, as it does now.

The mapping from canFollow() to the buttons reads backwards at first: true shows viewSpeakerFollowRequested, and false shows viewSpeakerFollow. Both present branches agree on this, so I carry it over unchanged and put a comment beside it. A reader who trusts the name alone could easily swap the two values while tidying up, and that would change almost every seat that shows a button.

The voice state has a different problem. bindTo and bindToPartial both call updateSeatVoiceState and then updateSeatBackground, and each of those calls roomManager.getVoiceState(seat.rtcUid) for itself. If the state changes between the calls, the icons come from one value and the masks and alpha from another. For example, if the first read gives MUTED and the second gives a state that neither method lists, the muted icon appears while the masks keep whatever an earlier bind left.

Passing the value from one method to the other would also give a single read. However, the same four states drive both methods, so one when is simpler than two that must list the same cases. I therefore fold the background work into updateSeatVoiceState and remove updateSeatBackground. States outside the four still change no icon, mask or alpha, because their branch stays empty. Resetting them would be a new display decision, which is not part of this work.

Inside that when, MUTED and MUTED_BY_ME differ only in the drawable, ic_roombadge_muted against ic_roombadge_muteother. A helper that takes the resource id covers both. It must keep the present order: schedule(0L) first, then hiding viewTalkingHighlight directly, so that the scheduler does not have the last word on the highlight. TALKING still hides both icons and schedules 600L, and REGULAR still hides the icons and the highlight without touching the scheduler.

The mask settings also appear in the constructor, in the onBeShown callback of the highlight delegate. That callback sets the same three values as updateSeatBackground, and its comment refers to that method by name. Both places can call one showActiveSeatMasks, and the comment has to name the new method. The callback already uses this view's members, so calling a method of the view from it adds no new initialization concern. The offline check at the end of updateSeatVoiceState likewise repeats updateConnectingStatus exactly, so I call that method after the when, where the check has to stay to override the highlight.

The badge repeats its content. A seat that is mine or has a speaker-mode relationship gets the badge data and the streak, and a cached friend's seat gets the same block again. For a friend's seat with a fire value of 12, both versions pass 12 to setFire and 0.7f to setScale, so nothing shown changes. Adding the friend test as a third alternative in the condition leaves one copy of the block. Because || short-circuits, the cache is still consulted only when the first two alternatives fail, and the early return for a focused seat still comes first.

For the avatar size, updateSpeakerImage starts by reading the guideline and avatar percents, comparing them with the computed ones and writing them when they differ. updateSpeakerImageConstraints exists for this very job and begins with the same guideline lookup. I call it from updateSpeakerImage before the image is loaded, which keeps the order of sizing and loading. The one thing to confirm before the swap is that the rest of that method matches the inline block line for line, including writing width and height together.

For callers, bindTo and bindToPartial keep their names, parameters and effects. RoomElementsAdapter finds this view by id and works on it directly, and two closure classes hold it as seatView. Everything I add or remove is private, so none of them should notice. The comment above bindTo does need attention: it promises that applying the voice state before the background makes both see the same state, which two separate reads never guaranteed.

A test should first pin the repaired case: getCachedUser returns null and then the current user, and both follow buttons end up hidden. Next to it belong the neighbouring cases, where both lookups return null and the plain button shows, and where canFollow() is true and the requested button shows. A second group should bind each of the four voice states, check icons, masks and alpha, and assert that getVoiceState is called once per bind. A last pair should compare the badge for my own seat with the badge for a friend's seat, and check that a non-friend gets none. The static user lookups will probably need stubbing for this.

@@ -54,15 +54,13 @@
         // is built, since that delegate takes viewTalkingHighlight.
         LayoutInflater.from(context).inflate(R.layout.seat_of_speaker_view, this, true)
         // Whenever the delegate shows the highlight, its callback applies the same mask and alpha
-        // settings that updateSeatBackground uses for active voice states.
+        // settings that updateSeatVoiceState uses for active voice states.
         showAndHideTalkingHighlightView = ShowAndAutoHideViewDelegate(
             viewTalkingHighlight,
             0L,
             false,
             onBeShown = {
-                viewMaskTop.setVisible(false)
-                viewMaskBottom.setVisible(true)
-                viewSpeakerAvatar.alpha = 1F
+                showActiveSeatMasks()
             }
         )
     }
@@ -102,128 +100,98 @@
     // Missing or offline metadata hides the talking highlight; online metadata leaves it as it is.
     private fun updateConnectingStatus(seat: Seat) {
         val metaData = seat.metaData
-        if (metaData != null && !metaData.isOffline) {
-            // keep status
-        } else {
+        if (metaData == null || metaData.isOffline) {
             viewTalkingHighlight.setVisible(false)
         }
     }
 
+    // The follow button a seat shows; at most one of the two button views is visible.
+    private enum class FollowButton {
+        NONE,
+        FOLLOW,
+        REQUESTED
+    }
+
     private fun updateFollowView(seat: Seat) {
-
-        // Robot users, guest seats and a room lock value of 0 hide both follow buttons.
+        val button = followButtonFor(seat)
+        viewSpeakerFollow.setVisible(button == FollowButton.FOLLOW)
+        viewSpeakerFollowRequested.setVisible(button == FollowButton.REQUESTED)
+    }
+
+    private fun followButtonFor(seat: Seat): FollowButton {
+        // Robot users, guest seats and a room lock value of 0 never show a follow button.
         if (seat.user.isRobotUser() || seat.isGuestUser || roomManager.getRoomLock() == 0) {
-            viewSpeakerFollow.setVisible(false)
-            viewSpeakerFollowRequested.setVisible(false)
-        } else {
-            val user = AppUserManager.getCachedUser(seat.userId)
-            if (user != null) {
-                // Your own seat, an audience or speaker relationship, or a video-chat focused seat
-                // also hides both buttons.
-                if (LoginUtil.isCurrentUser(user.uid)
+            return FollowButton.NONE
+        }
+
+        // A miss is looked up once more, and a user found by either lookup goes through the same
+        // rules below. If there is still no user, the plain follow button is shown.
+        val user = AppUserManager.getCachedUser(seat.userId)
+            ?: AppUserManager.getCachedUser(seat.userId)
+            ?: return FollowButton.FOLLOW
+
+        return when {
+            // Your own seat, an audience or speaker relationship, or a video-chat focused seat
+            // also shows no button.
+            LoginUtil.isCurrentUser(user.uid)
                     || RoomModeUtils.isAudienceOrSpeaker(user.relationship)
-                    || seat.isVideoChatFocused
-                ) {
-                    viewSpeakerFollow.setVisible(false)
-                    viewSpeakerFollowRequested.setVisible(false)
-                } else if (user.canFollow()) {
-                    viewSpeakerFollow.setVisible(false)
-                    viewSpeakerFollowRequested.setVisible(true)
-                } else {
-                    viewSpeakerFollow.setVisible(true)
-                    viewSpeakerFollowRequested.setVisible(false)
-                }
-            } else {
-                // The cache is read once more; if it still returns no user, the plain follow
-                // button is shown.
-                val userAgain = AppUserManager.getCachedUser(seat.userId)
-                if (userAgain != null) {
-                    if (userAgain.canFollow()) {
-                        viewSpeakerFollow.setVisible(false)
-                        viewSpeakerFollowRequested.setVisible(true)
-                    } else {
-                        viewSpeakerFollow.setVisible(true)
-                        viewSpeakerFollowRequested.setVisible(false)
-                    }
-                } else {
-                    viewSpeakerFollow.setVisible(true)
-                    viewSpeakerFollowRequested.setVisible(false)
-                }
-            }
-
-        }
-    }
-
-    private fun updateSeatBackground(seat: Seat) {
-        // Only these four states reset the masks and avatar alpha; any other state leaves them as
-        // previously set.
-        when (roomManager.getVoiceState(seat.rtcUid)) {
-            VoiceState.REGULAR, VoiceState.TALKING, VoiceState.MUTED, VoiceState.MUTED_BY_ME -> {
-                viewMaskTop.setVisible(false)
-                viewMaskBottom.setVisible(true)
-                viewSpeakerAvatar.alpha = 1F
-            }
-            else -> {
-            }
-        }
+                    || seat.isVideoChatFocused -> FollowButton.NONE
+            // canFollow() being true selects the requested button, not the plain one.
+            user.canFollow() -> FollowButton.REQUESTED
+            else -> FollowButton.FOLLOW
+        }
+    }
+
+    // Mask and alpha settings shared by the active voice states and the talking highlight.
+    private fun showActiveSeatMasks() {
+        viewMaskTop.setVisible(false)
+        viewMaskBottom.setVisible(true)
+        viewSpeakerAvatar.alpha = 1F
+    }
+
+    private fun hideVoiceStateIcons() {
+        imageSpeakerVoiceState.setVisible(false)
+        imageSpeakerPoorSignal.setVisible(false)
+    }
+
+    // Both muted states look the same except for the badge icon.
+    private fun showMutedState(iconRes: Int) {
+        imageSpeakerVoiceState.setImageResource(iconRes)
+
+        // The highlight is then hidden directly, so a muted seat shows the badge icon and no
+        // highlight.
+        showAndHideTalkingHighlightView.schedule(0L)
+        viewTalkingHighlight.setVisible(false)
+
+        imageSpeakerPoorSignal.setVisible(false)
+        imageSpeakerVoiceState.setVisible(true)
+        showActiveSeatMasks()
     }
 
     private fun updateSeatVoiceState(seat: Seat) {
-        // Each known state sets both the badge icon and the poor-signal icon; unlisted states
-        // change neither here.
+        // The state is read once, so icons, masks and avatar alpha always agree; unlisted states
+        // leave all of them as previously set.
         when (roomManager.getVoiceState(seat.rtcUid)) {
             VoiceState.REGULAR -> {
-                imageSpeakerVoiceState.setVisible(false)
-                imageSpeakerPoorSignal.setVisible(false)
+                hideVoiceStateIcons()
                 viewTalkingHighlight.setVisible(false)
+                showActiveSeatMasks()
             }
             VoiceState.TALKING -> {
-                imageSpeakerPoorSignal.setVisible(false)
-
-                imageSpeakerVoiceState.setVisible(false)
-
-                // Talking hides both icons and hands 600L to the highlight scheduler, whereas
-                // muted states hand it 0L.
+                hideVoiceStateIcons()
+                // Talking hands 600L to the highlight scheduler, whereas muted states hand it 0L.
                 showAndHideTalkingHighlightView.schedule(600L)
-            }
-            VoiceState.MUTED -> {
-                imageSpeakerVoiceState.setImageResource(R.drawable.ic_roombadge_muted)
-
-                // The highlight is then hidden directly, so a muted seat shows the badge icon and
-                // no highlight.
-                showAndHideTalkingHighlightView.schedule(0L)
-
-                viewTalkingHighlight.setVisible(false)
-
-                imageSpeakerPoorSignal.setVisible(false)
-
-                imageSpeakerVoiceState.setVisible(true)
-            }
-            VoiceState.MUTED_BY_ME -> {
-                imageSpeakerVoiceState.setImageResource(R.drawable.ic_roombadge_muteother)
-
-                showAndHideTalkingHighlightView.schedule(0L)
-
-                viewTalkingHighlight.setVisible(false)
-
-                imageSpeakerPoorSignal.setVisible(false)
-
-                imageSpeakerVoiceState.setVisible(true)
-            }
+                showActiveSeatMasks()
+            }
+            VoiceState.MUTED -> showMutedState(R.drawable.ic_roombadge_muted)
+            VoiceState.MUTED_BY_ME -> showMutedState(R.drawable.ic_roombadge_muteother)
             else -> {
             }
         }
 
         // Runs after the state switch, so missing or offline metadata hides the highlight whatever
         // the voice state.
-        val metaData = seat.metaData
-        if (metaData != null && !metaData.isOffline) {
-            // keep status
-        } else {
-            viewTalkingHighlight.setVisible(false)
-        }
-
-
+        updateConnectingStatus(seat)
     }
 
     private fun updateSizeOfIndicatorViews(seat: Seat, vararg views: View) {
@@ -256,7 +224,10 @@
         }
         // Your own seat or a speaker-mode relationship always shows badge and streak; other seats
         // show them only for cached friends.
-        if (seat.isMySeat() || RoomModeUtils.isSpeakerMode(seat.relationship)) {
+        if (seat.isMySeat()
+            || RoomModeUtils.isSpeakerMode(seat.relationship)
+            || AppUserManager.getCachedUser(seat.userId)?.isFriend() == true
+        ) {
             viewBadgeContainer.setVisible(true)
 
             // When the seat's user is the cached user, that cached object feeds the badge;
@@ -279,35 +250,12 @@
                 .setScale(0.7f)
                 .setBackground(R.drawable.shape_black50_corners360)
         } else {
-            val user = AppUserManager.getCachedUser(seat.userId)
-            if (user != null && user.isFriend()) {
-                viewBadgeContainer.setVisible(true)
-
-                if (UserManager.isCachedUser(seat.user.uid)) {
-                    viewSpeakerBadgeView.setData(
-                        UserManager.cachedUser
-                    )
-                } else {
-                    viewSpeakerBadgeView.setData(
-                        ProtoMapper.toUserWithFlag(seat.user)
-                    )
-                }
-
-
-                viewStreakInRoom.setVisible(true)
-                 viewStreakInRoom
-                    .setFire(seat.fire)
-                    .setFireExtinguishAt(seat.fireExtinguishAt)
-                    .setScale(0.7f)
-                    .setBackground(R.drawable.shape_black50_corners360)
-
-            } else {
-                // Non-friends and users missing from the cache get no badge.
-                viewBadgeContainer.setVisible(false)
-            }
-        }
-    }
-
+            // Non-friends and users missing from the cache get no badge.
+            viewBadgeContainer.setVisible(false)
+        }
+    }
+
+    // Sizes the avatar for the seat; updateSpeakerImage runs this before it loads the photos.
     private fun updateSpeakerImageConstraints(seat: Seat) {
         val originalLayoutParamsMiddleLine =
             guidelineMiddle.layoutParams as ConstraintLayout.LayoutParams
@@ -337,28 +285,8 @@
     }
 
     private fun updateSpeakerImage(seat: Seat) {
-        val originalLayoutParamsMiddleLine =
-            guidelineMiddle.layoutParams as ConstraintLayout.LayoutParams
-        val originalImageSizePercent = originalLayoutParamsMiddleLine.guidePercent
-        val newImageSizePercent = speakerImageSizePercentageManager.computeImageSizePercent(seat)
-
-        val originalLayoutParams =
-            viewSpeakerAvatar.layoutParams as ConstraintLayout.LayoutParams
-        val originalStrategyPercent = originalLayoutParams.matchConstraintPercentWidth
-        val newStrategyPercent = speakerImageSizePercentageManager.computeStrategyPercent(seat)
-
-
-
-        if (newImageSizePercent != originalImageSizePercent) {
-            guidelineMiddle.setGuidelinePercent(newImageSizePercent)
-        }
-
-        if (newStrategyPercent != originalStrategyPercent) {
-            viewSpeakerAvatar.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                matchConstraintPercentWidth = newStrategyPercent
-                matchConstraintPercentHeight = newStrategyPercent
-            }
-        }
+        updateSpeakerImageConstraints(seat)
+
         // Inside this block `this` is the cached user and may be null; seat fields are the
         // fallback.
         with(AppUserManager.getCachedUser(seat.userId)) {
@@ -399,14 +327,13 @@
         }
     }
 
-    // Full bind, with voice state applied before background so both see the same voice state;
-    // click handlers are replaced each time so they capture the current seat.
+    // Full bind; updateSeatVoiceState covers the icons and the background from one voice state.
+    // Click handlers are replaced each time so they capture the current seat.
     fun bindTo(seat: Seat) {
         updateSpeakerBadge(seat)
         updateSpeakerImage(seat)
         updateSpeakerForOneMan(seat)
         updateSeatVoiceState(seat)
-        updateSeatBackground(seat)
 
         updateFollowView(seat)
 
@@ -447,7 +374,6 @@
     // Lighter refresh: avatar, badge, overlays and listeners keep what the last bindTo set.
     fun bindToPartial(seat: Seat) {
         updateSeatVoiceState(seat)
-        updateSeatBackground(seat)
 
         updateFollowView(seat)
     }
